When the help center fails to return articles or categories, every cause looks the same to the screens. A section that no longer exists, a refused request and a phone with no connection all end in the same plain failure, and the status and reason that Zendesk supplies are lost. The contact request already tells a server error apart from a failure.

Article and category requests should do the same: when the server answers with an HTTP error, report its status and reason as a server error. Anything else should stay a plain failure, and successful results should arrive as they do now.

Both Zendesk requests hand the provider an anonymous ZendeskCallback. Its onSuccess forwards the list, and its onError receives an ErrorResponse and calls callback.onFailure() without looking at it. In loadArticles the comment says so openly: the details are dropped and onServerError is never called. loadCategories does the same without a comment. So the cause is simply that the error argument is ignored in two places.

That matters because HelpCallback already has two ways to report trouble. The class comment describes an API error with a code becoming onServerError, while a thrown failure becomes onFailure. Whoever loads articles or categories implements the same callback type, yet the server error half of it can never fire for them. A screen that wants to say "this section is gone" rather than "check your connection" has nothing to go on.

The mapping I want rests on the status in the ErrorResponse. If it is 400 or higher, the server answered and refused, so I call onServerError with getStatus() and getReason(). Otherwise I call onFailure() as today. The bound comes from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the standard library names the number and I only need one import for it. I keep it in a constant with a comment, because the reason for comparing against it is not obvious from the comparison alone.

Take a category request that the server answers with status 404 and reason "Not Found". Under the present lines onError runs and the caller gets onFailure() with no arguments. Under the new lines 404 >= 400 holds, so the caller gets onServerError(404, "Not Found") and no onFailure() call. Now take an article request made without a connection, where I expect the library to give a negative status such as -1. Today that is onFailure(), and since -1 >= 400 is false, it remains onFailure().

A simpler test would be to treat every error that is not a network error as a server error. I prefer the status, because there is a case in between: the server may answer 200 with a body the library cannot read. That is an error for the caller, but onServerError(200, ...) would be a misleading thing to report, since the server did not refuse anything. With the bound at 400, a status of 200 falls through to onFailure(), which is also what happens now. The same goes for any redirect status that ends up as an error.

I could write the condition into both anonymous callbacks and leave their shape alone. But the two are already the same apart from the element type, and the condition would make each copy longer and give them a chance to drift. Instead I add one private generic method, toZendeskCallback, that wraps a HelpCallback<T> into a ZendeskCallback<T>. Each load method then becomes a single call to the provider. The type parameter is inferred from the callback argument, so List<Article> and List<Category> both work without casts or explicit type arguments.

The wrapper is static and holds only the callback it is given, so it needs nothing from the data source instance. onSuccess passes the result through untouched, so a successful load looks exactly as before to the caller. The status check sits in its own small method, isServerError, which keeps onError down to a choice between two calls, and exactly one of them is made for each error.

Loading reports are a neighbouring gap, and I leave them alone on purpose. The comment in loadArticles says that no loading callbacks are made for that request, and the class comment says only the contact request makes them. The screens probably show and hide their own progress around these loads, so starting to send onLoadingStarted from here could show it twice. That deserves its own decision, and the comments about it stay true.

The visible change for callers is that some errors which used to reach onFailure() now reach onServerError. This data source is injected into the help category screen and the contact-us screen, and the help module constructs it from the help API and the provider. The constructor and the public method signatures do not move, so that wiring compiles as it is. What has to be checked is that the callbacks used for articles and categories do something sensible in onServerError; since it never fires for them today, an empty body there would turn a visible failure into silence.

The reason text is passed as it comes. It is probably the HTTP reason phrase, which can be short, technical or even empty, so a screen should rely on the code more than on the message. I do not invent a fallback text here, because wording belongs to the screens. One more difference is that the present onError would survive a null ErrorResponse, while the new one reads from it; the library probably always supplies one, but that is worth confirming. The class comment has to change too, as it currently claims that any Zendesk error becomes onFailure.

Tests should use a fake provider that captures the ZendeskCallback and then drives it. For both articles and categories I would pin that 404 with a reason gives onServerError with those two values and nothing else, that 400 counts as a server error while 399 does not, and that 200 and -1 both give onFailure(). A success case should check that the same list instance reaches the caller, and that the section id still goes to the provider unchanged.

@@ -2,8 +2,10 @@
  * Help data source that talks to the network. Contact channels come from HelpContactApi through
  * ResultCallback and RetryCallback, and articles and categories come from the Zendesk
  * HelpCenterProvider. Results map onto HelpCallback as follows: an API error with a code becomes
- * onServerError, and a thrown failure or any Zendesk error becomes onFailure. Only the contact
- * request reports loading start and finish, through the retry callback.
+ * onServerError, and a thrown failure becomes onFailure. A Zendesk error with an HTTP error status
+ * becomes onServerError too, with that status and its reason, and any other Zendesk error becomes
+ * onFailure. Only the contact request reports loading start and finish, through the retry
+ * callback.
  */
 package kudo.mobile.app.help.data;
 
@@ -13,6 +15,7 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kudo.mobile.app.help.api.HelpContactApi;
@@ -22,6 +25,10 @@
 
 public final class HelpCenterDataSource implements HelpDataSource {
 
+    // A Zendesk error can also carry a lower status, for example when a good response could not be
+    // read. Only statuses from this one on mean that the server refused the request.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
     private final HelpContactApi contactService;
 
     private final HelpCenterProvider helpCenterProvider;
@@ -30,6 +37,32 @@
                                 final HelpCenterProvider helpCenterProvider) {
         this.contactService = contactService;
         this.helpCenterProvider = helpCenterProvider;
+    }
+
+    // Wraps a help callback for the Zendesk provider, so that every Zendesk request reports its
+    // result and its errors in the same way.
+    private static <T> ZendeskCallback<T> toZendeskCallback(final HelpCallback<T> callback) {
+        return new ZendeskCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(final ErrorResponse errorResponse) {
+                if (isServerError(errorResponse)) {
+                    // The status and reason pass through as they come from Zendesk.
+                    callback.onServerError(errorResponse.getStatus(), errorResponse.getReason());
+                } else {
+                    // No usable answer from the server, such as a lost connection.
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    private static boolean isServerError(final ErrorResponse errorResponse) {
+        return errorResponse.getStatus() >= FIRST_ERROR_STATUS;
     }
 
     @Override
@@ -73,33 +106,11 @@
                                    final HelpCallback<List<Article>> callback) {
         // The section id is passed straight to the provider. No loading callbacks are made for
         // this request.
-        helpCenterProvider.getArticles(sectionId, new ZendeskCallback<List<Article>>() {
-            @Override
-            public void onSuccess(List<Article> articles) {
-                callback.onSuccess(articles);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                // Zendesk errors become a plain onFailure; the ErrorResponse details are dropped
-                // and onServerError is never called here.
-                callback.onFailure();
-            }
-        });
+        helpCenterProvider.getArticles(sectionId, toZendeskCallback(callback));
     }
 
     @Override
     public final void loadCategories(final HelpCallback<List<Category>> callback) {
-        helpCenterProvider.getCategories(new ZendeskCallback<List<Category>>() {
-            @Override
-            public void onSuccess(List<Category> categories) {
-                callback.onSuccess(categories);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                callback.onFailure();
-            }
-        });
+        helpCenterProvider.getCategories(toZendeskCallback(callback));
     }
 }
